The size of each maze grid in cells is written down only in a comment: the MAPL_ maze works out to 29 columns by 30 rows with cells of 8, and the MAP_ maze to the same 29 by 30 with cells of 12. Any code that needs the grid size has to redo that division or hard-code 29 and 30. If the width, height or cell size is tuned, the comment and those copies silently go stale. Both maze sets should expose their column count, row count and total cell count, derived from their own width, height and cell size.

The interface carries two parallel sets of maze geometry. MAPL_ has width 232, height 240 and cell size 8. MAP_ has width 348, height 360 and cell size 12. The grid those numbers describe is spelled out only in the javadoc on MAPL_CELLSIZE: 232 / 8 = 29 by 240 / 8 = 30 cells, and the same 29 by 30 for the MAP_ set. No field holds those counts. Anything that sizes a tile array or walks the maze row by row has to divide on its own or carry a literal 29 or 30. That is exactly the duplication this interface exists to avoid.

The comment style shows the risk. The file already warns that derived layout values shift when a base value changes, and it keeps several fields computed from others, such as HELP_OFFSETX from SCR_W and HELP_WIDTH, or ENTERNICK_TABLE_TOP_OFFSETY from PIN_TABLE_TOP_OFFSETY. The grid dimensions are the natural gap in that pattern. They are derived quantities, but today they live only in prose.

I want MAPL_COLS and MAPL_ROWS computed as MAPL_W / MAPL_CELLSIZE and MAPL_H / MAPL_CELLSIZE. MAP_COLS and MAP_ROWS follow the same way from MAP_W, MAP_H and MAP_CELLSIZE. MAPL_CELLS and MAP_CELLS are the product of columns and rows. Expressing them as divisions and not as literals 29 and 30 is the point: a literal would restate the comment and go stale just as easily. The cell size fields are bytes and the widths are ints, so each division is an int, and all operands are compile-time constants. The new fields are therefore compile-time constants too, inlined by callers like most other fields here.

Placement matters less than it might, but I put each group directly after its own height field, MAPL_H and MAP_H. Every operand is then declared above its use, so the declarations read top to bottom without relying on the constant-inlining rule the SCR_W comment has to explain. Keeping the two groups beside their own set also fits the file, which keeps most MAPL_ and MAP_ fields in separate blocks.

Two comments need to change with the fields. The javadoc on MAPL_CELLSIZE states the 29 by 30 result as its own fact. It should instead point at the derived fields, so the numbers live in one place. The block comment that opens the MAP_ set explains that its sizes are 1.5 times the MAPL_ ones. That is also the reason the grids match, and saying so ties MAP_COLS and MAP_ROWS to MAPL_COLS and MAPL_ROWS for the reader.

Worked values under the new fields: MAPL_COLS is 232 / 8 = 29 and MAPL_ROWS is 240 / 8 = 30, so MAPL_CELLS is 870. MAP_COLS is 348 / 12 = 29 and MAP_ROWS is 360 / 12 = 30, so MAP_CELLS is also 870. The current values divide exactly. If someone later set MAPL_W to 236 with cell size 8, MAPL_COLS would truncate to 29 and the last 4 pixels would not form a column. I state that truncation in the javadoc so it is a documented rule rather than a surprise. Today, with no fields at all, such a change would leave the comment claiming 29 while every hand-written division elsewhere silently disagreed or agreed by luck.

Nothing existing changes value or name. The implementing classes such as ADC, AppCanvas and Base see the interface constants by simple name. The new names start with MAPL_ and MAP_ like their neighbours, and I will still have to check that none of those classes, or the Parameters interface this one extends, already declares MAPL_COLS, MAPL_ROWS, MAP_COLS, MAP_ROWS or a _CELLS field. A duplicate would make simple-name references ambiguous. The known references to AppConfig fields, such as TOTAL_SCORE_ITEMS, langset, ghost_pos and SND_BGM, are untouched.

A test should pin the four counts to 29 and 30 and both totals to 870. It should also assert that MAPL_COLS * MAPL_CELLSIZE equals MAPL_W and MAPL_ROWS * MAPL_CELLSIZE equals MAPL_H, with the same for the MAP_ set. A future size change that stops dividing evenly then fails loudly. A last check that MAP_COLS equals MAPL_COLS and MAP_ROWS equals MAPL_ROWS guards the assumption that both renderings share one logical maze.

@@ -252,8 +252,8 @@
 	public static short MAPL_SCOREFINISHMAS = MAP_SCOREFINISHMAS;
 	public static byte MAPL_PACMANSIZE = 15;
 	/**
-	 * Together with MAPL_W and MAPL_H this gives a grid of 232 / 8 = 29 by 240 / 8 = 30 cells; the
-	 * MAP_ set below gives the same 29 by 30 with cells of 12.
+	 * Together with MAPL_W and MAPL_H this sets the grid; MAPL_COLS, MAPL_ROWS and MAPL_CELLS below
+	 * are derived from the three. The MAP_ set below gives the same grid with cells of 12.
 	 */
 	public static byte MAPL_CELLSIZE = 8;
 	public static int MAPL_GHOST_CLEAR1 = 28;
@@ -318,6 +318,20 @@
 	public static int MAPL_W = 232;
 	
 	public static int MAPL_H = 240;
+
+	/**
+	 * Columns of the MAPL_ maze grid: 232 / 8 = 29. Integer division, so a width that is not a
+	 * multiple of MAPL_CELLSIZE drops the partial column.
+	 */
+	public static int MAPL_COLS = MAPL_W / MAPL_CELLSIZE;
+	/**
+	 * Rows of the MAPL_ maze grid: 240 / 8 = 30, truncated like MAPL_COLS.
+	 */
+	public static int MAPL_ROWS = MAPL_H / MAPL_CELLSIZE;
+	/**
+	 * Total cells of the MAPL_ maze grid: 29 * 30 = 870.
+	 */
+	public static int MAPL_CELLS = MAPL_COLS * MAPL_ROWS;
 	
 	public static short[] ghost_landscape_offset = {82,-81};
 	
@@ -338,7 +352,8 @@
 	/**
 	 * The MAP_ fields mirror the MAPL_ fields above, and most sizes here are 1.5 times theirs:
 	 * scale 1536 against 1024, width 348 against 232, height 360 against 240, cell 12 against 8
-	 * and animation 24 against 16.
+	 * and animation 24 against 16. Because width, height and cell size scale by the same factor,
+	 * MAP_COLS and MAP_ROWS equal MAPL_COLS and MAPL_ROWS.
 	 */
 	public static byte MAP_NUMSCOREX = 13;
 	public static byte MAP_NUMSCOREY = 67;
@@ -372,6 +387,20 @@
 
 	public static int MAP_W = 348;
 	public static int MAP_H = 360;
+
+	/**
+	 * Columns of the MAP_ maze grid: 348 / 12 = 29. Integer division, so a width that is not a
+	 * multiple of MAP_CELLSIZE drops the partial column.
+	 */
+	public static int MAP_COLS = MAP_W / MAP_CELLSIZE;
+	/**
+	 * Rows of the MAP_ maze grid: 360 / 12 = 30, truncated like MAP_COLS.
+	 */
+	public static int MAP_ROWS = MAP_H / MAP_CELLSIZE;
+	/**
+	 * Total cells of the MAP_ maze grid: 29 * 30 = 870, the same as MAPL_CELLS.
+	 */
+	public static int MAP_CELLS = MAP_COLS * MAP_ROWS;
 
 	public static short MAP_HISCOREX = 300;
 	public static short MAP_HISCOREY = 3;
